The download service can only pause one download at a time, and only when it is handed that download's FileInfo. A screen that wants to halt everything, for example when the user leaves the download list, has to keep every FileInfo and send one stop per URL. An intent without a FileInfo is silently ignored. When the service itself is destroyed, its downloads keep running on the pool and never save their progress as paused. I want one request that pauses every running download the way a single stop does, and I want the service to do the same when it is destroyed.

Today onStartCommand reads the "fileInfo" extra first and returns START_NOT_STICKY when it is missing or has no URL. Only then does it switch on the action. So the only way to pause is ACTION_STOP. That case removes the task for one URL from tasks and sets its volatile pause flag. The task sees the flag before its next read, calls keepProgress, writes finished into thread_info and file_info as paused, and releases the URL's lock. Nothing applies this to every entry of tasks. The service also has no onDestroy, so the running DownloadTask objects never hear that it has gone. They are plain Runnables on the shared pool and are never interrupted, so they simply keep reading until the file ends.

Take two running downloads, A at 400000 of 1000000 bytes and B at 50000. Today a caller that sends start(context, "ACTION_STOP_ALL", null) gets nothing, because the null FileInfo check returns before the switch. To stop both it must send two ACTION_STOP intents carrying both FileInfo objects. With the new action, both tasks have pause set and tasks is emptied. Each task then saves 400000 or 50000 (plus at most one more 8 KB buffer) as paused, and a later ACTION_START for either one resumes with a Range header from that offset.

The new action cannot live inside the switch, because the switch only runs after the FileInfo check. I put a check for ACTION_STOP_ALL before that check, keyed only on the intent's action. The existing comment about ignoring a missing file still holds for every other action. I considered dropping the FileInfo requirement for all actions, but the URL really is the key for start, stop and delete, so that guard should stay as it is.

The pausing itself goes into one private method, pauseAll. It sets pause on every task in tasks and then clears the map, exactly as ACTION_STOP does for one entry. Both callers run on the main thread, onStartCommand and onDestroy, which keeps the rule that tasks is touched only there. Clearing the map matters for two reasons. A later ACTION_START must be able to create a fresh task, which then waits on the URL's lock until the paused one has saved. And the removal each task posts back to mainHandler must leave the map alone: it compares tasks.get(url) with itself, finds null or a newer task, and does nothing.

onDestroy calls pauseAll before super.onDestroy. The tasks then save through fileInfoDAO and threadDAO on their own threads. Those objects are probably still usable after the service is destroyed, because nothing here closes them. A task that has just read the end of the stream can still see pause before its final check. It then saves its full length as paused instead of finished. That race already exists with a single ACTION_STOP, and the row still offers a resume, so I accept it here too.

Tasks that were deleted are already out of tasks, so pauseAll cannot touch them, and their delete flag keeps its meaning. A stop-all with nothing running just clears an empty map.

For callers, a static stopAll(Context) builds the intent with only the action, next to the existing start helper. Passing null through start also works, but stopAll says what it means. The constant and the class documentation describe the new action and the pause on destroy, so the documented list of actions stays complete.

A test should start two downloads with Robolectric, as the existing runService helper does, and send the stop-all intent. It should then check that tasks is empty and that each file_info row is paused with its bytes so far. A second test should destroy the service controller mid-download and check the same rows. A third should send the intent with no tasks running and check that nothing throws.

@@ -42,12 +42,19 @@
  * ACTION_UPDATE ("url", "finished" bytes) as it loads and ACTION_FINISHED (the file) at the end;
  * ACTION_STOP pauses it, keeping the progress in thread_info and file_info so that the next start
  * asks the server only for the rest; ACTION_DELETE stops it and removes its progress and file.
+ * ACTION_STOP_ALL needs no FileInfo and pauses every running download as ACTION_STOP does; the
+ * running downloads are paused the same way when the service is destroyed.
  */
 public class DownLoadService extends Service {
 
     public static final String ACTION_START = "ACTION_START";
     public static final String ACTION_STOP = "ACTION_STOP";
     public static final String ACTION_DELETE = "ACTION_DELETE";
+    /**
+     * Pauses every running download at once, each keeping its progress; the intent needs no
+     * FileInfo.
+     */
+    public static final String ACTION_STOP_ALL = "ACTION_STOP_ALL";
     public static final String ACTION_INITED = "ACTION_INITED";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_FINISHED = "ACTION_FINISHED";
@@ -84,6 +91,15 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to pause every running download, as ACTION_STOP_ALL.
+     */
+    public static void stopAll(Context context) {
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.setAction(ACTION_STOP_ALL);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,7 +108,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pool threads outlive the service, so the running downloads are paused here and save
+        // their progress instead of loading on with nothing left to stop them.
+        pauseAll();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stopping everything needs no file, so it is handled before the FileInfo check below.
+        if (intent != null && ACTION_STOP_ALL.equals(intent.getAction())) {
+            pauseAll();
+            return START_NOT_STICKY;
+        }
         // A missing intent, file or URL is ignored, because the URL is the key of every map lookup
         // and database call that follows.
         FileInfo fileInfo = intent == null ? null : (FileInfo) intent.getSerializableExtra("fileInfo");
@@ -147,6 +176,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Pauses every running task the way ACTION_STOP pauses one; each saves its progress and
+     * releases its URL's lock on its own thread. Main thread only, like tasks.
+     */
+    private void pauseAll() {
+        for (DownloadTask task : tasks.values()) {
+            task.pause = true;
+        }
+        tasks.clear();
     }
 
     /**
